When a cursor row has NULL in label_time, reading a LabelMessage quietly turns it into time 0, an epoch timestamp. That hides broken or hand-written query results. Reading such a row should fail with a message that names the column, the table and the label id.

Both readEntity overloads read label_time with a plain cursor.getLong(offset + 2). They never check it for NULL, because the schema declares the column NOT NULL and the entity holds time as a primitive long. The createTable comment says as much. Cursors don't always come straight from this table, though. A raw query, a view or a row left behind by an older schema can still carry a NULL there. The Android contract leaves getLong on a NULL column implementation-defined, and the usual SQLite cursor probably returns 0. The label then looks valid, sorts as the oldest and saves back as 0, and nobody learns that the data was wrong.

The id and text columns already get an isNull check, because their Java types are nullable. That approach can't carry over to time, since there is nothing to store a null in. Changing the entity to Long would ripple into every caller of getTime, so I keep the type and fail loudly instead. Both overloads need the same check, so one private readTime(cursor, offset) helper does the check and the read. Both readEntity paths call it, which keeps them in step the way the bindValues overloads are. I use IllegalStateException, which needs no new import and fits a row that breaks the table's own invariant.

The message includes the cursor column index, the table name and the row's label_id, read null-safely because the key column can also be NULL. Rows with a real time, including a genuine 0, read exactly as before. readKey doesn't touch label_time and stays as it is. The createTable comment claiming there is no null check would become false, so I reword it.

Take a cursor at offset 0 whose row is label_id 7 with label_time NULL. Today readEntity(cursor, 0) yields a LabelMessage with time 0. With the helper it throws "label_time is NULL in cursor column 2 for u9_tb_label row with label_id 7". A row with label_time 1700000000000 still yields that value. A test should cover both cases for each overload, including a non-zero offset.

@@ -59,7 +59,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // label_title is UNIQUE, so SQLite rejects a second row with the same non-null title,
         // while rows whose title is null don't clash; label_time is NOT NULL, matching the
-        // primitive long read back without a null check.
+        // primitive long that readEntity refuses to read from a NULL column.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"u9_tb_label\" (" +
                 "\"label_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -134,9 +134,22 @@
         LabelMessage entity = new LabelMessage(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // text
-                cursor.getLong(offset + 2) // time
+                readTime(cursor, offset) // time
         );
         return entity;
+    }
+
+    /**
+     * Reads label_time, which the entity holds as a primitive long. Cursor.getLong may turn a NULL
+     * into 0, so such a row is reported instead of becoming a label stamped at the epoch.
+     */
+    private long readTime(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 2)) {
+            throw new IllegalStateException("label_time is NULL in cursor column " + (offset + 2)
+                    + " for " + TABLENAME + " row with label_id "
+                    + (cursor.isNull(offset + 0) ? "null" : String.valueOf(cursor.getLong(offset + 0))));
+        }
+        return cursor.getLong(offset + 2);
     }
 
     @Override
@@ -145,7 +158,7 @@
         // path above.
         entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setText(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTime(cursor.getLong(offset + 2));
+        entity.setTime(readTime(cursor, offset));
     }
 
     @Override
